The overlapping cover layout always offers five images, but a playlist can have fewer pictures than that. Today each screen has to match pictures to the five views by hand and decide what to do with the ones left over, and a reused row can keep an old picture in a slot the new playlist does not fill. We want one call that takes the playlist's picture URLs in order, fills the covers from the first one, and hides and empties the rest. The caller should still choose how images are loaded. Existing uses must keep working unchanged.

The class holds the root and five separate ImageView fields, picUrl01 to picUrl05, which the constructor assigns one by one. That is all it knows about the covers: five names with no order that code can walk through. Anyone with a list of pictures has to pair the first with picUrl01, the second with picUrl02 and so on, and repeat the same reasoning for every slot that gets nothing.

The need shows as soon as the list is short. Take a playlist with two pictures, "a" and "b". With the present fields, a caller sets picUrl01 and picUrl02, and nothing in this class touches picUrl03, picUrl04 or picUrl05. They keep whatever visibility and drawable they already have. On a fresh view that probably means empty frames; on a reused one it means the previous playlist's third, fourth and fifth pictures sitting next to the new ones. The rule that five slots exist and some may be unused belongs to this layout, so I want it handled here.

I plan a method, showCovers, that takes the URLs and walks the five covers in order. For "a" and "b", index 0 and index 1 are below the list size, so picUrl01 and picUrl02 become visible and are loaded with those values. Indexes 2, 3 and 4 are not, so the other three lose their drawable and become invisible. An empty list takes the second branch five times and hides everything. With seven URLs the loop still stops after five covers, so the last two are ignored; a long playlist is perfectly normal, and I see no reason to reject it.

To walk the covers I need them in a sequence, so I keep a private array next to the named fields and fill it in the constructor from the same parameters. Replacing the five public fields with a collection would be tidier in isolation, but other code may read them by name. The constructor signature stays as it is too, which means bind has no need to change. OverlapCoverView calls bind on itself, and that call compiles and gets the same kind of object as before, with the same fields.

Loading is the part I do not want to own. This class has no image library among its imports, and picking one here would tie a plain view holder to a decision that belongs to the screen, along with placeholders, cropping and transitions. So the method also takes a small callback, CoverLoader, that receives the cover and its URL. It has a single method, so a Kotlin caller can pass a lambda. The simpler alternative is a method that takes only a count and sets visibility, but that leaves the caller doing the pairing of URLs and views, which is half of the awkwardness I want to remove.

For the unused covers I choose INVISIBLE over GONE. In a ConstraintLayout, a view that is GONE shrinks to a point, and anything constrained to it shifts. These images overlap, so they are probably positioned relative to one another, and a short playlist should not make the remaining covers jump. The cost is that the empty slots still take up room. If the design wants the group re-centred for short playlists, that is a separate layout question.

Visibility alone is not quite enough. If a hidden cover kept its drawable, then showing it again for a longer playlist would display the old picture until the new load finishes. Clearing the drawable when hiding avoids that flash and releases the bitmap as well. A load still in flight may deliver its picture after the cover is hidden, but the view stays invisible, so nobody sees it; cancelling such loads remains the loader's business. Clearing does assume the covers do not take their size from their drawable, which still has to be checked in the layout XML.

A URL for a track without artwork may be empty or null inside the list. I pass it to the loader untouched, because the loader is where a placeholder would be chosen, and skipping it here would silently shift later pictures into the wrong slot. The callback's comment says as much, so whoever implements it knows to expect it.

A test can construct the object directly with a root and five ImageViews, then call the method with a recording loader. I would pin down two URLs, an empty list, exactly five and seven, checking both the visibility of every cover and the order of the load calls. The most valuable case is a sequence: five URLs, then two, then five again on the same object, asserting that the last three covers have no drawable after the second call and are visible again after the third.

@@ -2,6 +2,9 @@
  * Inflate builds the cover layout unattached and passes it to bind, which finds the five
  * ImageViews by id and keeps them, with the root, as final fields. Every lookup goes through find,
  * so a layout lacking one of the ids fails while binding rather than on first use of the field.
+ *
+ * The same five views are also kept in order, so that showCovers can fill them from a list of urls
+ * and hide the ones the list does not reach.
  */
 package unnamed;
 
@@ -11,18 +14,31 @@
 import android.widget.ImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.List;
+
 import ist.giloo.android.R;
 
 /**
- * The five overlapping cover images of a playlist.
+ * The five overlapping cover images of a playlist. A playlist with fewer pictures leaves the later
+ * covers hidden when it is shown through showCovers.
  */
 public final class EapItemOverlapCoverLayoutBinding {
+    /**
+     * Puts the picture behind a url into a cover. The url is handed over exactly as it stands in
+     * the list, so an empty or null entry reaches the loader too.
+     */
+    public interface CoverLoader {
+        void load(ImageView cover, String url);
+    }
+
     public final ConstraintLayout root;
     public final ImageView picUrl01;
     public final ImageView picUrl02;
     public final ImageView picUrl03;
     public final ImageView picUrl04;
     public final ImageView picUrl05;
+    // picUrl01 to picUrl05, in that order.
+    private final ImageView[] covers;
 
     public EapItemOverlapCoverLayoutBinding(ConstraintLayout root, ImageView picUrl01, ImageView picUrl02, ImageView picUrl03, ImageView picUrl04, ImageView picUrl05) {
         this.root = root;
@@ -31,6 +47,27 @@
         this.picUrl03 = picUrl03;
         this.picUrl04 = picUrl04;
         this.picUrl05 = picUrl05;
+        this.covers = new ImageView[] {picUrl01, picUrl02, picUrl03, picUrl04, picUrl05};
+    }
+
+    /**
+     * Shows one cover per url, starting at picUrl01, and hides the covers left over. Urls past the
+     * fifth are ignored; an empty list hides all five.
+     *
+     * A hidden cover is INVISIBLE rather than GONE, so it keeps its place in the overlap.
+     */
+    public void showCovers(List<String> urls, CoverLoader loader) {
+        for (int i = 0; i < covers.length; i++) {
+            ImageView cover = covers[i];
+            if (i < urls.size()) {
+                cover.setVisibility(View.VISIBLE);
+                loader.load(cover, urls.get(i));
+            } else {
+                // Without this, the old picture would show again until the next load finishes.
+                cover.setImageDrawable(null);
+                cover.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     public static EapItemOverlapCoverLayoutBinding inflate(LayoutInflater inflater) {
